The content provider tests pass on thin evidence. The cached cover is compared only by length, so a garbled copy of the right size would get through. The missing-file case never shows that the server was asked. The row test has one row and looks only at counts, and the upgrade test is satisfied by anything that does not throw. Nothing covers the same cover opened under two issue dates. Please make these tests prove contents, row identity and the table layout after an upgrade, and cover the two-date case, so provider regressions are caught.

These tests describe the right behaviour in their names and comments, but several of the assertions are weaker than the words around them. I go through each one asking which broken provider would still pass, and for most of them the answer is an easy one to imagine. That is the need here: the checks should fail when the promise in the test name is broken.

The cover test reads the source file into `served` and then compares `served.length` with `cached.length()`. Suppose the source is the three bytes 1, 2, 3 and the provider writes 0, 0, 0 to the cache, for instance because a copy loop writes the wrong buffer. The present line compares 3 with 3 and passes. Comparing the arrays fails at index 0. Equal arrays also have equal lengths, so replacing the length check with `assertArrayEquals` gives nothing up.

I leave the check on `again.getStatSize()` as a size check. Reading through the descriptor would be a stronger proof that the second open hands out the cached copy, but descriptors are awkward in this setup, and I don't want the test to depend on stream handling around them. With the cached file compared byte for byte and the descriptor's size matched against the same source, the gap that remains is small.

The missing-file test removes the cover on the server, expects `FileNotFoundException`, and checks that no cache file exists. The trouble is that the same exception would come out if the provider mangled the address or never went to the network at all. In that case the exception is thrown, the cache is empty, and the test passes without any 404 having happened. So I clear the recorded requests before the open, and afterwards require that there is at least one and that the first asks for `/MG/20261201/cover.jpg`.

I deliberately don't fix the number of requests there. Whether a failed fetch is tried again is the provider's own business, and this test has no reason to settle it. I do rely on the server rule recording requests it answers with 404. It probably does, since a request log that drops misses would be odd, but that still has to be checked when the test first runs.

The issue date in the URI has no direct coverage. The cover URI carries 20261208 as the issue date and 20261201 inside the source path, and the cache file lies in a folder named after the first of these. If the provider keyed its cache on the source path alone, or put the wrong date in the folder, only one fixed example would stand in the way. A case that opens one source path under two issue dates pins this properly.

In that case, 20261208 must cause one request and produce `MG/20261208/MG_20261201_cover.jpg`. Then 20261209 must find its own file absent, bring the request count to 2, and produce `MG/20261209/MG_20261201_cover.jpg`. Both files must match the source bytes. A cache that ignored the issue date would trip on the second round, either because the count stays at 1 or because the second file is missing. I count inside the loop rather than at the end, so a failure shows which date caused it. The URI takes its authority from `Config.ContentURI(null)`, which the row test already uses to reach the provider, so I don't need to spell it out again.

The row test inserts a single row and asks for a count of 1, then a delete count of 1. With one row in the table, a provider that ignored the returned URI and worked on the whole table gives the same two numbers. The test name says the row is found through the URI that insert returns, and one row can't show that. I insert a second row dated 20261211 beside the one dated 20261210. A provider that ignores the URI now gives a count of 2 on the first query and fails at once.

Counts also say nothing about what was stored. I compare every column that was put in with what the cursor returns, going over the keys of the `ContentValues`, so `date`, `url` and `cache_string` are all covered and a value written to the wrong column is caught. I read them as strings, which works whether the date column is declared as text or as a number. After the delete, the first URI must find 0 rows and the second must still find its own row intact, which is the part a too-wide delete would break.

Building two rows by hand would repeat the three `put` calls, so a small helper makes a row for a given date, and another does the comparison. The address and JSON text are the ones already in the test, with only the date varying. I prefer this to a shared fixture field because each test keeps its own rows in plain sight.

The upgrade test opens the database at its current version, opens it again one version higher, and by its own comment passes when nothing throws. An upgrade that drops the tables and forgets to create them doesn't throw either, and the app would fail later on its first query. I take the table definitions from `sqlite_master` before and after, ordered by table name because rebuilding may change the order in which they are stored, and require them to be equal. I also check that the file carries `DBHelper.DB_VERSION + 1`, which shows that the second open really used the higher version.

Equality alone would hold for a database with no tables of its own on either side, so I first require the definitions to mention `cache_string`, a column the row test writes. That assumes the provider keeps its rows in the database `DBHelper` creates, which is probably so. I don't assert what happens to rows stored before the upgrade. The test name suggests they go, but whether an upgrade may keep them is a decision about the app, and a test for the tables shouldn't make it in passing.

Three of the tests use the same cache file under 20261208, but the new case starts by checking that its cache file is absent, so leftovers would show up there as a failure and not as a false pass. The class comment gains the two-date behaviour and says what the upgrade is now held to, since "without error" would understate it. If one of the sharper checks fails on its first run, that points at either the provider or one of the two assumptions I named, and both are worth knowing.

@@ -1,20 +1,25 @@
 /*
  * Robolectric tests of the app's content provider. An image URI that names an issue date, a host
  * and a path is fetched from the content server once, saved in the cache folder and served from
- * there on the next open. A 404 leaves nothing cached. Rows inserted into its cache table can be
- * queried and deleted through the returned URI, and a higher database version rebuilds the tables
- * without error. The first test reaches the cover URI through the app's screens, from launch to
+ * there on the next open; each issue date keeps a copy of its own. A 404 leaves nothing cached.
+ * Rows inserted into its cache table can be queried and deleted, one by one, through the returned
+ * URI, and a higher database version rebuilds the tables with the same definitions. The first
+ * test reaches the cover URI through the app's screens, from launch to
  * the journal wheel.
  */
 package tw.com.ct.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.widget.ListView;
@@ -81,7 +86,7 @@
 		assertEquals("/MG/20261201/cover.jpg", server.requests().get(0).path);
 		byte[] served = Files.readAllBytes(server.content().resolve("static.newspaper.example/MG/20261201/cover.jpg"));
 		File cached = new File(MyApp.getCacheDirPath() + "MG/20261208/MG_20261201_cover.jpg");
-		assertEquals(served.length, cached.length());
+		assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
 		assertEquals(served.length, again.getStatSize());
 	}
 
@@ -91,33 +96,87 @@
 		// FileNotFoundException and leave no cache file behind.
 		server.remove("static.newspaper.example/MG/20261201/cover.jpg");
 		Uri cover = Uri.parse("content://tw.com.melmerio.anr.provider/MG/20261208/static.newspaper.example/MG/20261201/cover.jpg");
+		server.clearRequests();
 		assertThrows(FileNotFoundException.class,
 				() -> RuntimeEnvironment.getApplication().getContentResolver().openFileDescriptor(cover, "r"));
+		// The failure must come from the server's answer, not from an open that never asked it.
+		assertFalse(server.requests().isEmpty());
+		assertEquals("/MG/20261201/cover.jpg", server.requests().get(0).path);
 		assertFalse(new File(MyApp.getCacheDirPath() + "MG/20261208/MG_20261201_cover.jpg").exists());
+	}
+
+	@Test
+	public void sameCoverIsCachedApartForEachIssueDate() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		byte[] served = Files.readAllBytes(server.content().resolve("static.newspaper.example/MG/20261201/cover.jpg"));
+		server.clearRequests();
+		int downloads = 0;
+		for (String date : new String[] {"20261208", "20261209"}) {
+			File cached = new File(MyApp.getCacheDirPath() + "MG/" + date + "/MG_20261201_cover.jpg");
+			assertFalse(cached.exists());
+			Uri cover = new Uri.Builder().scheme("content").authority(Config.ContentURI(null).getAuthority())
+					.path("/MG/" + date + "/static.newspaper.example/MG/20261201/cover.jpg").build();
+			resolver.openFileDescriptor(cover, "r");
+			assertEquals(++downloads, server.requests().size());
+			assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+		}
 	}
 
 	@Test
 	public void insertedRowIsFoundAndDeletedThroughTheUriInsertReturns() {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put("date", "20261210");
-		values.put("url", "http://ws.newsapp.example/ws/ecsearchv2.ashx?AtricleDate=20261210&BanSeq=A01&itemid=A01-1");
-		values.put("cache_string", "{\"Returncode\":0}");
-		Uri row = resolver.insert(Config.ContentURI(null), values);
+		// The second row shows that each URI stands for its own row, not for the whole table.
+		Uri row = resolver.insert(Config.ContentURI(null), rowFor("20261210"));
+		Uri other = resolver.insert(Config.ContentURI(null), rowFor("20261211"));
+		assertRowHolds(rowFor("20261210"), row);
+		assertRowHolds(rowFor("20261211"), other);
+		assertEquals(1, resolver.delete(row, null, null));
 		try (Cursor c = resolver.query(row, null, null, null, null)) {
-			assertEquals(1, c.getCount());
+			assertEquals(0, c.getCount());
 		}
-		assertEquals(1, resolver.delete(row, null, null));
+		assertRowHolds(rowFor("20261211"), other);
 	}
 
 	@Test
 	public void upgradeOfTheDatabaseMakesItsTablesAnew() {
 		// Creating the database at its current version first gives the second helper, one version
-		// higher, an existing file to upgrade; the test passes when the upgrade runs without
-		// throwing.
-		new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
-		new DBHelper(RuntimeEnvironment.getApplication(), DBHelper.DB_NAME, null, DBHelper.DB_VERSION + 1)
-				.getWritableDatabase().close();
+		// higher, an existing file to upgrade; afterwards the file must carry the higher version
+		// and the same table definitions as before.
+		String before;
+		try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+			before = tableDefinitions(db);
+		}
+		assertTrue(before.contains("cache_string"));
+		try (SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), DBHelper.DB_NAME, null,
+				DBHelper.DB_VERSION + 1).getWritableDatabase()) {
+			assertEquals(DBHelper.DB_VERSION + 1, db.getVersion());
+			assertEquals(before, tableDefinitions(db));
+		}
+	}
+
+	private static ContentValues rowFor(String date) {
+		ContentValues values = new ContentValues();
+		values.put("date", date);
+		values.put("url", "http://ws.newsapp.example/ws/ecsearchv2.ashx?AtricleDate=" + date + "&BanSeq=A01&itemid=A01-1");
+		values.put("cache_string", "{\"Returncode\":0}");
+		return values;
+	}
+
+	private static void assertRowHolds(ContentValues expected, Uri row) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		try (Cursor c = resolver.query(row, null, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			for (String column : expected.keySet()) {
+				assertEquals(expected.getAsString(column), c.getString(c.getColumnIndexOrThrow(column)));
+			}
+		}
+	}
+
+	// Ordered by name, since rebuilt tables may be stored in another order.
+	private static String tableDefinitions(SQLiteDatabase db) {
+		return DatabaseUtils.stringForQuery(db, "SELECT group_concat(sql, ';') FROM "
+				+ "(SELECT sql FROM sqlite_master WHERE type = 'table' ORDER BY name)", null);
 	}
 
 }
